Each time a user taps retry on a PDF explanation, the panel starts observing the provider's loading state again, so observers pile up and an old error can be replayed. Retrying should keep one observer per state and clear the previous error immediately.

For Pdf content, the retry button calls attachChild again. The view is already attached by then, so the doOnAttach block runs at once and calls provider.state.observe with a new lambda. LiveData treats every new lambda as a separate observer, and nothing here unregisters the earlier one. LiveData also delivers its current value to a new observer, so a retry made while the state is UiState.Error sets the error view visible again before the new fetch has reported anything.

Take a state that holds UiState.Error and a user who retries twice. Today that leaves three observers, each writing the same progress and error visibility on every change, and each retry replays Error on registration. With the observed state remembered in the view, the first attach registers one observer and both retries find the same MutableLiveData instance, so the count stays at one and Error is not replayed.

Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any observer that other code has registered on that state with the same owner, which is probably the activity. Comparing the state by identity touches only this view's registration, and it still observes a different provider's state if one is set later. I record the state only after observe returns, so a failed lifecycle owner lookup leaves the next retry free to register. This relies on a provider returning the same instance from state each time, which still has to be checked in the implementations.

The replay has one useful effect that I need to keep. If the fetch coroutine shows the error view while the state is UiState.Success, re-registering delivers Success and hides the error. Without that delivery the error could linger, so the Pdf retry branch hides it explicitly before attachChild runs. A test should retry twice and check that a state change reaches the view once, that the error disappears on the tap even if the provider emits nothing, and that a later Error shows it again.

@@ -87,6 +87,11 @@
     private var pdfProvider: PdfProvider? = null
 
     /**
+     * The state this view already observes, kept so that a retry does not add a second observer.
+     */
+    private var observedPdfState: MutableLiveData<UiState>? = null
+
+    /**
      * onMeasure reads this, so create must assign it before the first measure pass.
      */
     private lateinit var viewRect: Rect
@@ -215,11 +220,15 @@
                     // view is already attached, for example on retry, the block runs at once.
                     view.doOnAttach {
                         view.pdfProvider?.let { provider ->
-                            provider.state.observe(view.lifecycleOwner) {
-                                view.binding.run {
-                                    progress.isVisible = (it == UiState.Loading)
-                                    error.root.isVisible = (it == UiState.Error)
+                            val state = provider.state
+                            if (state !== view.observedPdfState) {
+                                state.observe(view.lifecycleOwner) {
+                                    view.binding.run {
+                                        progress.isVisible = (it == UiState.Loading)
+                                        error.root.isVisible = (it == UiState.Error)
+                                    }
                                 }
+                                view.observedPdfState = state
                             }
 
                             // The surrounding try only covers setup; anything fetchPdf throws is
@@ -287,8 +296,9 @@
                                 fragment.viewModel.getSolutions(fragment.requireContext(), fragment.problemContent)
                             }
                     } else if (info is Pdf) {
-                        // For Pdf content, the whole attach step runs again, which sets up the
-                        // provider's state observer and fetch once more.
+                        // For Pdf content, the attach step runs again and starts a new fetch. The
+                        // state observer is kept and gets no replay, so the old error is hidden here.
+                        error.root.isVisible = false
                         attachChild(
                             this@AnswerExplanationView
                         )
